An action whose title expression evaluates to an empty text ends up with an empty title, both right after construction and after any later evaluation in a context. Whoever creates an action should be able to supply a fixed title to use whenever the expression yields nothing, so that the action stays recognisable. Actions created without such a title must keep behaving as they do now.

The action caches whatever its title expression produces. The constructor stores the result of titleExpression.evaluate() directly, and evaluateTitleExpression stores the result of the evaluation in a context whenever it differs from the cached text under equalsTS. Neither step asks whether the text is empty. An expression that relies on context data probably yields nothing when the constructor evaluates it without a context, and it may do so again later when the data is missing. The action then has no usable title, although its creator often knows a sensible general one.

I want the creator to hand over that general title once, through a further constructor that takes it after the id. The existing two-argument constructor passes McText.empty() for it, and the one-argument constructor keeps delegating with an empty id. That matters because the window and workspace code creates anonymous subclasses with an expression and an id, and those calls must compile and behave as before. For them an empty result is replaced by McText.empty(), which is equal to it under equalsTS, so the title text does not change. A setter would be weaker: the constructor has already evaluated the title by the time a setter could run, so the first title would still be empty.

The substitution has to happen before the comparison in evaluateTitleExpression, not when the title is read. If only the reading side replaced empty texts, the cached title and the returned boolean would describe something other than what is displayed. With the replacement made first, the boolean keeps its meaning: true exactly when the title to show differs. One small private helper serves both evaluations, so they cannot disagree about what counts as empty. The fallback must be assigned before the constructor's first evaluation uses it.

Take an expression that gives an empty text without a context, "Close order 12" in one context and an empty text in another, with "Close" as the general title. At present the cached title goes from empty to "Close order 12" and back to empty, and both evaluations return true. With the fallback it goes from "Close" to "Close order 12" and back to "Close", again returning true twice. If the first context evaluation yields "Close" itself, the present code returns true because the cached text was empty; with the fallback it returns false, which is right, since nothing visible changes.

Tests should pin down that sequence, the false result when an empty evaluation follows another empty one, and an action without a fallback whose title stays empty. A title made only of spaces is probably not equal to the empty text under equalsTS and would then be kept; that still has to be checked. Code that takes the title expression and evaluates it on its own does not get the fallback, which seems acceptable because the expression itself is unchanged. The class comment also needs a sentence, since the cached title is no longer always the expression's own result.

@@ -2,7 +2,8 @@
  * Base for client actions that keep an id, a title expression and the last title evaluated from
  * it. The constructor evaluates the title once without a context. Later evaluateTitleExpression
  * calls re-evaluate it in a context and replace the cached title, which getTitle and toString
- * return. Subclasses supply execute, which the default executeInContext calls.
+ * return. An action built with a fallback title caches that title instead whenever the expression
+ * evaluates to an empty text. Subclasses supply execute, which the default executeInContext calls.
  */
 package com.zalralix.client.common.action;
 
@@ -26,16 +27,35 @@
 	 * first evaluation.
 	 */
 	MiText lastEvaluatedTitle = McText.empty();
+	/**
+	 * Title used whenever the expression evaluates to an empty text; empty if there is none.
+	 */
+	private final MiText fallbackTitle;
+
+	/**
+	 * Creates an action that shows the given fallback title whenever its title expression
+	 * evaluates to an empty text, with or without a context.
+	 */
+	public McAbstractAction(final MiTitleExpression titleExpression, final String id, final MiText fallbackTitle) {
+		this.titleExpression = titleExpression;
+		this.id = id;
+		// Must be set before the first evaluation, which may already need it.
+		this.fallbackTitle = fallbackTitle;
+		this.lastEvaluatedTitle = titleOrFallback(titleExpression.evaluate());
+	}
 
 	public McAbstractAction(final MiTitleExpression titleExpression, final String id) {
-		this.titleExpression = titleExpression;
-		this.id = id;
-		this.lastEvaluatedTitle = titleExpression.evaluate();
+		// Without a fallback an empty title stays empty.
+		this(titleExpression, id, McText.empty());
 	}
 
 	public McAbstractAction(final MiTitleExpression titleExpression) {
 		// Actions built this way get an empty id.
 		this(titleExpression, "");
+	}
+
+	private MiText titleOrFallback(final MiText evaluatedTitle) {
+		return evaluatedTitle.equalsTS(McText.empty()) ? this.fallbackTitle : evaluatedTitle;
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 
 	@Override
 	public boolean evaluateTitleExpression(final MiEvaluationContext evaluationContext) {
-		final MiText newlyEvaluatedTitle = this.titleExpression.evaluate(evaluationContext);
+		// The fallback is applied before the comparison, so the result reflects the title shown.
+		final MiText newlyEvaluatedTitle = titleOrFallback(this.titleExpression.evaluate(evaluationContext));
 		// Returns true only when the new title differs under equalsTS, so callers can skip a
 		// refresh when nothing changed; an equal result leaves the cached title untouched.
 		final boolean isTitleChanged = !newlyEvaluatedTitle.equalsTS(this.lastEvaluatedTitle);
